In the complaint list, a row's status label ("未受理", "已答复", "查看详情" and the others) does nothing when tapped. This holds even when it literally reads "查看详情" (view details). The only interactive part of a row is the revoke button, and it exists only for unhandled complaints. Hosting screens have no way to learn from the adapter which complaint a user wants to open.

The adapter should optionally let the screen react to taps on the status label of any row. It should report the row position and the complaint record behind it. Screens that don't opt in should behave exactly as today.

Today the adapter binds each ListItemBean to a row and gives it one of six status labels, chosen from the state string. Only rows in state "1" get a click target: the revoke button, whose listener forwards the position and the clicked view to the revocationComplain callback passed to the constructor. The status label is set with setText in every branch and never gets a listener. The fallback branch writes "查看详情" into it, which invites a tap that leads nowhere. The hosting screen has no way to ask the adapter "which record did the user want to open?".

I want an optional second callback for the status label. I keep it separate from revocationComplain on purpose. Adding a method to that interface would break the anonymous implementation the complaint list activity already creates. That activity builds the adapter with the two-argument constructor and then calls setList, and both must keep compiling and behaving as they do now. So the new callback is its own small interface with a setter. It follows the file's naming style for the existing callback: a lower-camel interface name and a single method named after it with a Listener suffix. It stays null by default, just like listener.

The callback reports the position and the ListItemBean itself rather than the clicked view. The revoke callback hands over a view because its caller probably uses it for something view-related. A details screen needs the record: its id, title, state and so on. If the adapter passes the bound record, the caller doesn't have to go back through getList().get(position). That lookup can give a different item if the caller has already swapped the list but not refreshed yet.

The binding goes in getView after the state chain, not inside each branch. That way every state gets the same treatment and the six branches stay as they are. Like the revoke button, the label gets a fresh View.OnClickListener on every bind. Rows are recycled through the ViewHolder in the tag, so a listener set once at inflate time would keep reporting the position it was created for. For example, a row inflated for position 0 and later reused for position 7 must report 7 and the record at 7. That is exactly why the existing comment explains the per-bind listener for the revoke button. The anonymous class captures position, which is already final, and result. I make result's declaration final so the capture works on older Java source levels too.

The case with no callback needs care because of recycling. A row whose label was made clickable while a callback was set must not stay clickable after the caller clears the callback. So when detailListener is null, I set a null click listener on the label. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). Otherwise the label would swallow the touch and show a pressed state without doing anything. Inside onClick I check detailListener for null again. This covers a caller that clears the callback while an old listener is still attached to a row on screen.

Here is an example with a record in state "3" at position 2. Today the row shows "已完成", the revoke button is GONE, and tapping the label does nothing. With a callback set, the label still reads "已完成" and the button is still GONE, but a tap calls detailComplainListener(2, thatRecord). With no callback set, the row behaves exactly as before: the label has no listener and is not clickable.

For a record in state "1" at position 0 with both callbacks set, the revoke button still reports (0, button view) to revocationComplain. The status label separately reports (0, record) to the new callback. The two targets are different views, so neither click reaches the other callback. If a screen also uses the ListView's own item click, a tap on the label is now consumed by the label when a detail callback is set. That is the intended opt-in, and screens that don't set it are unaffected.

The setter only replaces the reference and does not call notifyDataSetChanged, matching setList. Rows already on screen pick up the change on their next bind, and I say so in the setter's comment so the caller knows to refresh. The class header comment describes the callbacks the adapter offers, so it gains a sentence about the optional detail callback and how it is set.

Nothing else in the file depends on the status label being inert, so these places are all that change: the header comment, the new interface and field next to the revoke callback, the setter next to setList, the final on result, and the binding block before return convertView. The revoke button's visibility rules, the label texts and the time prefix all stay exactly as they are.

A test should pin down a few things. With no detail callback, the status label of any bound row is not clickable. With one set, clicking the label of a row bound at position n reports n and the same ListItemBean that getItem(n) returns. After rebinding a recycled view to another position, the click reports the new position and record. After clearing the callback and rebinding, the label is no longer clickable. The revoke button should be checked as well: it still reports to revocationComplain for state "1" only.

@@ -4,7 +4,9 @@
  * the data through setList and a revocationComplain callback through the constructor. The adapter
  * never changes the list itself, so the caller must refresh the view after swapping it. A click on
  * a row's revoke button reports that row's position and the clicked view to the callback, which
- * decides what revoking means.
+ * decides what revoking means. An optional detailComplain callback, set through
+ * setDetailComplainListener, makes every row's status label clickable and reports that row's
+ * position and record, so the caller can open the complaint's details.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -39,6 +41,19 @@
      */
     private revocationComplain listener = null;
 
+    /**
+     * Implemented by the hosting screen to open the details of a complaint: position is the
+     * adapter index of the row and item is the record bound to it.
+     */
+    public interface detailComplain {
+        void detailComplainListener(int position, ListItemBean item);
+    }
+
+    /**
+     * May stay null, in which case the status label is not clickable.
+     */
+    private detailComplain detailListener = null;
+
     public MyComplainListAdapter(Context context, revocationComplain revocationComplain) {
         this.mContext = context;
         this.listener = revocationComplain;
@@ -54,6 +69,14 @@
      */
     public void setList(List<ListItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the callback for clicks on a row's status label. Rows already on screen pick
+     * up the change on their next bind, so the caller refreshes the view after changing it.
+     */
+    public void setDetailComplainListener(detailComplain detailListener) {
+        this.detailListener = detailListener;
     }
 
 
@@ -90,7 +113,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ListItemBean result = list.get(position);
+        final ListItemBean result = list.get(position);
         viewHolder.tv_my_complain_list_content.setText(result.getText());
         viewHolder.tv_my_complain_list_time.setText("投诉时间:" + result.getCreatetime());
         viewHolder.tv_my_complain_list_title.setText(result.getTitle());
@@ -124,6 +147,23 @@
         } else {
             viewHolder.tv_my_complain_list_status.setText("查看详情");
         }
+        // The status label opens the details when a detail callback is set. Like the revoke
+        // button, it gets a fresh listener on every bind so that a recycled row reports its
+        // current position and record.
+        if (detailListener != null) {
+            viewHolder.tv_my_complain_list_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailListener != null) {
+                        detailListener.detailComplainListener(position, result);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            viewHolder.tv_my_complain_list_status.setOnClickListener(null);
+            viewHolder.tv_my_complain_list_status.setClickable(false);
+        }
         return convertView;
     }
 
